Setting a file as the phone's default ringtone breaks it for contacts who already use that same file. Each contact stores the Uri of the file's media row, but every call to setRingtone deletes the rows for that path and inserts a new one, so the stored Uri leads nowhere. Choosing a default ringtone must leave contacts' ringtones from the same file working, including on devices where the default ringtone is registered in the internal table. Stale rows for the path should still be cleared, and setRingtone's parameters and return value should keep their meaning.

The class applies an audio file in two ways, and both go through the media store. For contacts, a file Uri is mapped to a media row, found by path or inserted, and that row's Uri is written to CUSTOM_RINGTONE. For the default ringtone, setRingtone makes sure a row exists and passes its Uri on. The two ways share the same rows for the same path, but only the contact way treats an existing row as something worth keeping.

The cause sits at the top of setRingtone's try block. It calls deleteMediaByPath for the internal and the external volume, then deleteByUri for the target table, and only then inserts. The comment there states the aim plainly: the new row should be the only one carrying the path. The side effect is that the row gets a new id on every call, and anything that stored the old Uri is left holding an id that no longer exists.

Take a file at /storage/emulated/0/dl/a.mp3 whose row is 42 in the external table. A contact given this file stores content://media/external/audio/media/42. When setRingtone runs for the same file today, row 42 is deleted and the insert returns another row, say 57. The default ringtone is right, but the contact still stores 42, and a lookup of that Uri finds nothing.

This is an ordinary sequence, not a corner case. The parts of the program that offer ringtones use both methods, with files from the same download directory and titles built the same way, so a user can easily give a clip to a contact and later pick it for all calls. Nothing signals the damage: setRingtone returns true and the contact simply loses its chosen sound.

The remedy I prefer is to keep the row instead of replacing it. If the target table already has a row for the path, I update that row with the values setRingtone has prepared and return its Uri. In the example, the lookup gives 42, the update touches 42, and 42 becomes the default ringtone. The contact's stored Uri stays correct because nothing it refers to has moved.

The alternative is to go on deleting and inserting, then search the contacts for the old Uri and write the new one. That makes setting a default ringtone depend on write access to contacts, which may have been withdrawn since the contact was assigned, and a failure halfway would leave the same broken links. Dropping the deletion altogether would be simpler still, but it would leave stale rows behind and could make an insert collide with a row for the same path.

There is a second case that plain reuse does not solve. On some devices the target Uri has the external volume swapped for the internal one, while contacts are linked through the table that getContentUriForPath gives. With row 42 in external, a lookup in the internal target finds nothing, and today's cleanup then removes 42 before inserting into internal. So I look the path up in both tables and protect the contact row as well as the ringtone row.

For that device the outcome changes as follows. Today row 42 goes and an internal row, say 8, is created. With the new code row 42 stays, row 8 is created and returned, and a second call finds 8, updates it and returns it again. The visible difference is that the path can now have one row in each volume. I accept that, because the external one may be what a contact refers to.

Cleanup still has a job. Rows in either volume that carry the path and are neither of the two protected ones are deleted, one at a time by id as now. Protection has to compare the volume as well as the id, since the two volumes number their rows separately. If the kept row is external 42 and a leftover for the same path happens to be internal 42, comparing ids alone would spare the leftover. The first path segment of the Uri tells the volumes apart. With this, deleteByUri has no remaining purpose: run on the target it would remove the very row I want to keep, and any stale row there already falls under the cleanup of both volumes.

The update leaves out the path, since that is what the row was found by and rewriting it gains nothing. If the update reports zero rows, the row has most likely vanished since the lookup, so I treat it as missing and insert. A path registered only as something other than audio is not found by the audio lookups either; its row is cleared and an audio row inserted, just as happens today.

One small difference comes along with this. The deletions currently match on srcPath as the caller spelled it, whereas the contact way looks rows up by the path of a File. I use the file's absolute path for lookup and cleanup alike. For a path that is already absolute and clean the result is identical; for one with a doubled slash, say, the existing row is now found where the old deletions would probably have missed it.

Failure behaviour stays close to what it is. A null from the insert still makes setRingtone return false before any setting changes, and an exception from the provider still ends up in the same catch. What improves is that a failed insert no longer costs a contact its row, because that row is never removed. Contacts whose links were broken by earlier calls are not repaired; they need their ringtone assigned again.

The lookup by path already exists inside the contact way, with its own cursor handling. I move it into a helper that takes the table and the path, so that both ways find rows by the same rule. That matters more than saving a few lines: if the two lookups ever drifted apart, the default ringtone could again miss the row that a contact uses. The class description also says that setRingtone clears the rows and inserts a fresh one, so it has to be reworded. The second-SIM fallback, which can rewrite the row its own setting points at, is a separate matter and still has to be checked on its own.

A test should first assign a file to a contact, call setRingtone with the same file, and check that the contact's stored Uri still resolves to that path and that the same Uri is now the default ringtone. A second call should return the same id. It should then repeat this with the target in the internal table, expecting the external row to survive, and plant a stale row for the path in the other volume, ideally with the same id, expecting it to be gone. Finally, a path with no row at all should still get exactly one, flagged as a ringtone.

@@ -2,8 +2,9 @@
  * Applies an audio file as a ringtone in two ways: as the custom ringtone of chosen contacts, or
  * as the phone's default ringtone plus a second-SIM ringtone. For contacts, a file Uri is mapped
  * to a MediaStore row, found by path or inserted, and written to each contact's CUSTOM_RINGTONE in
- * one batch. setRingtone clears media rows for the path, inserts a fresh row flagged as a
- * ringtone, and writes brand-specific Settings.System keys for the second SIM. If that write
+ * one batch. setRingtone updates the media row the file already has, or inserts one, flags it as
+ * a ringtone and clears other rows for the path, except one that contacts may be linked to. It
+ * then writes brand-specific Settings.System keys for the second SIM. If that write
  * throws, it copies the file to a fixed name and rewrites the media row the second-SIM setting
  * points at. Finally it sets the default ringtone.
  */
@@ -128,15 +129,8 @@
         // Chooses the internal or external audio table according to where the path lives.
         Uri base = MediaStore.Audio.Media.getContentUriForPath(fullPath);
         // Looks up an existing media row by exact path, so an already scanned file is reused
-        // instead of inserted twice; the cursor is closed once the lookup is done.
-        Cursor c = cr.query(base, null, MediaStore.MediaColumns.DATA + "=?", new String[]{fullPath}, null);
-        Uri ret = null;
-        if (c != null && c.moveToFirst()) {
-            long pk = c.getLong(c.getColumnIndex(BaseColumns._ID));
-            ret = ContentUris.withAppendedId(base, pk);
-        }
-        if (c != null)
-            c.close();
+        // instead of inserted twice.
+        Uri ret = findMediaUri(cr, base, fullPath);
         // A new row is inserted only when a title is given. Without one, null is returned and the
         // caller keeps the raw file Uri.
         if (ret == null && !TextUtils.isEmpty(title)) {
@@ -158,6 +152,22 @@
         return ret;
     }
 
+
+    /**
+     * Returns the Uri of the row in the given audio table whose _data equals path, or null when
+     * the table has none.
+     */
+    private static Uri findMediaUri(ContentResolver cr, Uri base, String path) {
+        Cursor c = cr.query(base, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        Uri ret = null;
+        if (c != null && c.moveToFirst()) {
+            long pk = c.getLong(c.getColumnIndex(BaseColumns._ID));
+            ret = ContentUris.withAppendedId(base, pk);
+        }
+        if (c != null)
+            c.close();
+        return ret;
+    }
 
     /**
      * 设置来电铃声
@@ -174,12 +184,8 @@
             uri = Uri.parse(uri.toString().replace(EXTERNAL_VOLUME, INTERNAL_VOLUME));
         }
         try {
-            // Rows for this path are removed from both Files volumes and from the target table
-            // before the insert, so the new row is the only one carrying this path.
-            deleteMediaByPath(context, true, srcPath);
-            deleteMediaByPath(context, false, srcPath);
-            deleteByUri(context, uri, srcPath);
-            Uri newUri = context.getContentResolver().insert(uri, values);
+            // A row the file already has is reused, so contacts linked to it keep their ringtone.
+            Uri newUri = registerRingtone(context, uri, file.getAbsolutePath(), values);
             // A failed insert returns false before any setting is changed.
             if (newUri == null)
                 return false;
@@ -194,6 +200,38 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the row in target that stands for path, updated with values. An existing row keeps
+     * its id, because a contact's CUSTOM_RINGTONE stores the row's Uri; a new row is inserted only
+     * when there is none. Other rows for the path are deleted, except the one in the table that
+     * findOrInsertMediaUri links contacts to, which can differ from target.
+     */
+    private static Uri registerRingtone(Context context, Uri target, String path, ContentValues values) {
+        ContentResolver cr = context.getContentResolver();
+        Uri contactRow = findMediaUri(cr, MediaStore.Audio.Media.getContentUriForPath(path), path);
+        Uri ringtoneRow = findMediaUri(cr, target, path);
+        if (ringtoneRow != null) {
+            // The row was found by its path, so the path is left out of the update.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns.DATA);
+            // If nothing is updated, the row is treated as missing and a new one is inserted.
+            if (cr.update(ringtoneRow, changes, null, null) < 1)
+                ringtoneRow = null;
+        }
+
+        List<Uri> keptRows = new ArrayList<>();
+        if (contactRow != null)
+            keptRows.add(contactRow);
+        if (ringtoneRow != null)
+            keptRows.add(ringtoneRow);
+        deleteMediaByPath(context, true, path, keptRows);
+        deleteMediaByPath(context, false, path, keptRows);
+
+        if (ringtoneRow != null)
+            return ringtoneRow;
+        return cr.insert(target, values);
     }
 
     /**
@@ -347,9 +385,9 @@
 
     /**
      * Deletes each row of the chosen volume's Files table whose _data equals path, one row at a
-     * time by _id.
-     */
-    private static void deleteMediaByPath(Context context, boolean isInternal, String path) {
+     * time by _id. Rows listed in keptRows stay.
+     */
+    private static void deleteMediaByPath(Context context, boolean isInternal, String path, List<Uri> keptRows) {
         String tag = "internal";
         if (!isInternal) {
             tag = "external";
@@ -358,6 +396,8 @@
                 , "_data=?", new String[]{path}, null);
         while (c.moveToNext()) {
             long rowId = c.getLong(c.getColumnIndex("_id"));
+            if (isKeptRow(keptRows, isInternal, rowId))
+                continue;
             String title = c.getString(c.getColumnIndex("_data"));
             new StringBuilder().append("--- title = ").append(title);
             context.getContentResolver().delete(MediaStore.Files.getContentUri(tag, rowId), null, null);
@@ -366,13 +406,16 @@
     }
 
     /**
-     * Deletes rows in the given table whose _data equals the third argument; setRingtone passes
-     * the file path there. Returns the number of rows removed.
-     */
-    private static int deleteByUri(Context context, Uri uri, String title) {
-        int d = context.getContentResolver().delete(uri, "_data=?", new String[]{title});
-        new StringBuilder().append(" --- uri = ").append(uri);
-        return d;
+     * Tells whether rowId in the given volume is one of keptRows. The two volumes number their
+     * rows separately, so the volume in the Uri's first path segment is compared with the id.
+     */
+    private static boolean isKeptRow(List<Uri> keptRows, boolean isInternal, long rowId) {
+        for (Uri row : keptRows) {
+            boolean rowIsInternal = INTERNAL_VOLUME.equals(row.getPathSegments().get(0));
+            if (rowIsInternal == isInternal && ContentUris.parseId(row) == rowId)
+                return true;
+        }
+        return false;
     }
 
     /**
